Saving user alarm records in bulk, and removing them by a list of alarm ids, hands the whole list to the persistence layer in one call, however long it is. One alarm sent to many users, or a cleanup covering thousands of alarms, becomes a single huge write that can hit database limits and fail as a whole. Long lists should be written in pieces of bounded size, in order, stopping at the first failure. Earlier pieces may then remain stored, so a failed bulk save must say how far it got. Short, empty and null lists must behave as today.

Both bulk methods do the same thing today: they take a list from the caller and give it to the persistence layer in one piece. In createUserAlarms the only statement is a call to batchInsert with the list as received, and the comment above it says there is no check for null or empty. In removeByAlarmIds a null list returns early, and anything else goes to deleteByAlarmIds whole. Nothing in either place looks at the length.

That matters because of what these records are. A user alarm links one user to one alarm, so a single alarm that concerns every user produces as many records as there are users, and a cleanup of old alarms produces an id list as long as the backlog. The size of the write is therefore set by how the installation is used, not by the code. Databases bound the size of one statement or message, and even below that bound a very large write holds its resources for a long time.

I have not confirmed how batchInsert and deleteByAlarmIds are built. They probably turn the list into one statement or one command, as their names suggest, but it still has to be checked whether either one already splits its input. If one does, bounded lists from here do no harm; if not, this service is the last place that sees the whole list before it becomes a write.

The shape I want is one small private helper that cuts a list into consecutive batches, with each method looping over the result. Writing two separate loops with index arithmetic would repeat the part that is easiest to get wrong, namely the end of the last batch. The helper is generic because one method carries UserAlarm objects and the other carries strings, and it returns a list of lists so that each method keeps its own persistence call and its own failure handling in plain sight.

The limits are 500 records for an insert and 1000 ids for a delete. They differ because an inserted record carries all its fields while a delete carries only ids. These are judgement values, not measured ones, and I keep them as named constants so that they are easy to revise. A configuration property would be possible, but nobody has a reason to tune this yet, and a setting would be one more thing to document and support.

Lists at or below the limit must not notice anything. The helper therefore returns the caller's own list as the only batch when it is null or not longer than the limit. A null given to createUserAlarms still reaches batchInsert as null, an empty list still reaches it as an empty list, and an empty id list still reaches deleteByAlarmIds. I do not want to turn those cases into silent returns, because whatever the persistence layer does with them is what callers get now.

Take 1200 records passed to createUserAlarms. Under the present lines batchInsert is called once with 1200 elements. Under the new lines it is called three times, with 500, 500 and 200 elements, in the order of the original list. With exactly 500 records there is one call with the very same list object, and with 501 there are two calls, of 500 and 1. The comparison in the helper is less than or equal, so the limit itself still counts as short.

The real cost of splitting is what happens on failure. If the second of those three batches fails, the first 500 records may already be stored, where a single write could have failed as a unit. If the caller runs inside a transaction, the batches probably all belong to it and roll back together, but I cannot assume that every caller does. Opening a transaction here would settle it, yet that depends on how the persistence layer manages its connections, and this class shows no sign of taking part in transactions.

So I make the partial state visible instead. When a batch of a long insert fails, the same exception continues to the caller, with an IllegalStateException attached as suppressed whose message gives the number of records in completed batches and the total. In the example above it reports 500 of 1200. Wrapping the failure in a new type would be simpler to read in a log, but any caller that catches a particular data access exception would stop matching, so I keep the original type and only attach the detail. The message speaks of completed batches because the failing batch itself may have been applied in part, depending on the store.

I stop at the first failing batch and do not try the rest. Going on would leave gaps in the middle of the list, and the count in the message would no longer describe a prefix that someone could resume from. It would also keep sending writes to a database that may be down. For short lists the try block is not reached at all, because a single batch is inserted directly, so their exceptions arrive exactly as they do now.

Deletion needs less care. Removing by id can be run again with the same list and ends in the same state, so a failed cleanup is repaired by repeating it, and I let the exception pass without any detail. What is worth doing is dropping repeated ids once a list is over the limit, since otherwise the same alarm can turn up in several batches. Given 2300 ids of which 1900 are distinct, the present code makes one call with 2300 entries; the new code makes two, with 1000 and 900. A LinkedHashSet keeps the first occurrence of each id in its place, so the order stays predictable.

Each batch is copied into its own ArrayList and not passed as a subList view. A view stays tied to the caller's list, and a persistence layer that adds to or reorders the list it receives would disturb the batches that follow. The copy holds only references, so it costs little beside the write itself. The comment in createUserAlarms about the list being passed on unchecked has to be reworded, and the description at the top of the class should mention the batches and the missing all-or-nothing guarantee.

A test with a mocked persistence should pin down the boundaries: null, an empty list and exactly 500 records each give one batchInsert call with the same object, 501 gives two calls, and 1200 gives three whose contents joined together equal the input. A second test should make the second insert throw, then check that the same exception instance comes out, that its suppressed message mentions 500 of 1200, and that no third call happens. For deletion, a null list makes no call, a short list with repeats is passed on untouched, and a long one with repeats sends every distinct id exactly once.

@@ -2,7 +2,10 @@
  * Reads and writes per-user alarm records, which link a user to an alarm and track whether it has
  * been read, through UserAlarmPersistence. Almost every method passes its arguments straight
  * through. Only queryUserAlarmByAlarmId and removeByAlarmIds check their input, and queryByPage
- * fills in paging and sort defaults before it queries. Because no other state is kept, any checks
+ * fills in paging and sort defaults before it queries. createUserAlarms and removeByAlarmIds cut
+ * long lists into batches of bounded size and write them one after another, so a failure part way
+ * through can leave the earlier batches applied unless the caller runs in a transaction.
+ * Because no other state is kept, any checks
  * on ids, dates and read flags happen in the persistence layer or in the callers.
  */
 package com.drarano.dview8.database.service.alarm.impl;
@@ -12,7 +15,10 @@
 import com.drarano.dview8.database.repository.alarm.UserAlarmPersistence;
 import com.drarano.dview8.database.service.alarm.UserAlarmDBService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +33,18 @@
 public class UserAlarmDBServiceImpl implements UserAlarmDBService {
 
 	/**
+	 * Most records handed to batchInsert in one call. One alarm can concern every user, so the
+	 * lists given to createUserAlarms grow with the number of users.
+	 */
+	private static final int INSERT_BATCH_SIZE = 500;
+
+	/**
+	 * Most alarm ids handed to deleteByAlarmIds in one call. It is higher than the insert limit
+	 * because only ids are sent, not whole records.
+	 */
+	private static final int DELETE_BATCH_SIZE = 1000;
+
+	/**
 	 * The single data-access dependency; this class keeps no state of its own.
 	 */
 	@Autowired
@@ -94,13 +112,40 @@
 		if (ids == null) {
 			return;
 		}
-		userAlarmPersistence.deleteByAlarmIds(ids);
+		List<String> alarmIds = ids;
+		if (ids.size() > DELETE_BATCH_SIZE) {
+			// Repeated ids would otherwise turn up in several batches; the first occurrence of
+			// each one keeps its place.
+			alarmIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		}
+		// A failure stops the loop. Deleting the same ids again is harmless, so the caller can
+		// simply repeat the call with the full list.
+		for (List<String> batch : splitIntoBatches(alarmIds, DELETE_BATCH_SIZE)) {
+			userAlarmPersistence.deleteByAlarmIds(batch);
+		}
 	}
 
 	@Override
 	public void createUserAlarms(List<UserAlarm> userAlarmList) {
-		// The list is passed to batchInsert with no check for null or empty.
-		userAlarmPersistence.batchInsert(userAlarmList);
+		List<List<UserAlarm>> batches = splitIntoBatches(userAlarmList, INSERT_BATCH_SIZE);
+		if (batches.size() == 1) {
+			// A null, empty or short list is passed to batchInsert exactly as it was given.
+			userAlarmPersistence.batchInsert(batches.get(0));
+			return;
+		}
+		int stored = 0;
+		for (List<UserAlarm> batch : batches) {
+			try {
+				userAlarmPersistence.batchInsert(batch);
+			} catch (RuntimeException e) {
+				// The original exception goes on to the caller; the progress is only attached,
+				// so code that catches a particular type still works.
+				e.addSuppressed(new IllegalStateException("Completed batches cover " + stored
+						+ " of " + userAlarmList.size() + " user alarm records"));
+				throw e;
+			}
+			stored += batch.size();
+		}
 	}
 
 	@Override
@@ -140,4 +185,26 @@
 	public List<String> queryAlarmIds(String userId, Boolean isRead) {
 		return userAlarmPersistence.selectAlarmIds(userId, isRead);
 	}
+
+	/**
+	 * Cuts a list into consecutive batches and keeps the order of its elements.
+	 *
+	 * @param items     the list to cut, may be null
+	 * @param batchSize the most elements one batch may hold
+	 * @return the batches in order; a null list, or one that is not longer than batchSize, is
+	 *         itself the only batch
+	 */
+	private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+		if (items == null || items.size() <= batchSize) {
+			return Collections.singletonList(items);
+		}
+		int total = items.size();
+		List<List<T>> batches = new ArrayList<>();
+		for (int from = 0; from < total; from += batchSize) {
+			int to = Math.min(from + batchSize, total);
+			// Each batch is a copy, so nothing done to it can affect the caller's list.
+			batches.add(new ArrayList<>(items.subList(from, to)));
+		}
+		return batches;
+	}
 }
